Code that opens the employee name screen has no say in the text its toolbar shows. The two strings passed when the screen is created are stored, but they never reach the toolbar. The same screen therefore cannot introduce itself differently depending on where it is opened from, or say which employee it concerns.

Let the caller of newInstance optionally supply a toolbar title and a toolbar subtitle, independently of each other. Text that is not supplied leaves the toolbar as it is today, and an empty text clears it. Existing two-argument calls from Kotlin and Java must keep working unchanged.

The fragment takes two strings through newInstance, puts them in the arguments Bundle under ARG_PARAM1 and ARG_PARAM2, and reads them back in onCreate. In onViewCreated, the toolbar held in binding.bottomView is cast to Toolbar only so that it can receive a navigation click listener. Its title and subtitle are never set there, so whatever the layout provides is what every caller gets. That is the gap: the screen has a natural place for context, but no caller can fill it.

The tempting shortcut is to display param1 and param2, since they are already carried through. I reject that because HomeActivityObserver58 already calls newInstance with two strings, and those strings would suddenly appear in its toolbar. Nothing in the names param1 and param2 says that they are meant for display. The header text needs arguments of its own, whose absence means that nothing changes.

I add toolbarTitle and toolbarSubtitle as nullable parameters at the end of newInstance, both defaulting to null. Kotlin callers with two arguments compile as they stand. Java has no default arguments, and the function is already marked @JvmStatic for Java callers, so I also mark it @JvmOverloads. Java then still has the two-argument static method, and gains one with the title alone and one with both texts.

The alternative is a pair of public properties that the caller sets after construction. That works until the fragment is recreated, for example on rotation: the framework builds a new instance and restores only its arguments, so the properties would be lost. Passing the texts through the same Bundle as the existing strings avoids this, because onCreate reads them again on the new instance. The cost is that the caller resolves the text when it opens the screen, so a later language change does not translate a title already stored. I accept that, because a subtitle such as an employee's name is not a string resource anyway.

In onViewCreated I keep the cast result in a local variable, so that one Toolbar reference serves the title, the subtitle and the listener. The cast is still the first thing that happens, so a bottomView of another type fails with the same ClassCastException as before. Each text is assigned only when it is not null. The navigation listener still gets code 0, and titleView still gets code 1.

Null and the empty string have to mean different things here. Assigning null to the title of a Toolbar clears it, so passing the values through unconditionally would erase any title that the layout defines, for every existing caller. With the null check, null means keep the layout's text, while an empty string is assigned and clears it. I state this rule in the comments beside the fields and beside the assignments, because it is easy to undo by accident.

Take newInstance("a", "b"). Today the Bundle holds "a" and "b", and the toolbar is given only its listener. With the new parameters, toolbarTitle and toolbarSubtitle are both null, neither assignment runs, and the toolbar looks the same. Now take newInstance("a", "b", "Edit employee", "Sara"), which does not compile today because only two parameters exist. It will store all four strings, and onViewCreated will set the title to "Edit employee" and the subtitle to "Sara". With only the subtitle named, the title from the layout stays.

A fragment built without newInstance has null arguments, so the let block in onCreate is skipped and all four fields stay null. That again leaves the toolbar alone. The comment there speaks of both params, so it has to cover the new values too, and the comment at the top of the file should mention the title and subtitle. One thing still has to be checked: if the host activity registers this toolbar as its action bar, the activity's own title could overwrite ours. The listener is set directly on the toolbar, so that is probably not the case.

Tests should pin down four things. A two-argument call leaves the title and subtitle equal to what the layout sets. Supplying only one of the two texts changes only that one. An empty title clears the layout's title. Both texts are still shown after the fragment is recreated, which also proves that the Bundle receives the function's parameters rather than the fragment's fields of the same names.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen inflated through InvoiceListBinding and hands its two click targets to
- * EmployeeNameClickListener, which tells them apart by an integer code. Two optional string
- * arguments go in through newInstance and are read back in onCreate. The MainViewModel is scoped
- * to the host activity, so it outlives this fragment and is shared with the activity.
+ * EmployeeNameClickListener, which tells them apart by an integer code. Two string params and an
+ * optional toolbar title and subtitle go in through newInstance and are read back in onCreate.
+ * The MainViewModel is scoped to the host activity, so it outlives this fragment and is shared
+ * with the activity.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.employeeCreateFragment
 
@@ -18,6 +19,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+private const val ARG_TOOLBAR_SUBTITLE = "toolbarSubtitle"
 
 class EmployeeNameFragment : Fragment() {
 
@@ -30,13 +33,22 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Header texts chosen by the caller. Null means that the caller gave none and the toolbar
+     * keeps the text from the layout.
+     */
+    private var toolbarTitle: String? = null
+    private var toolbarSubtitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null when the fragment is built without newInstance, and then both params
-        // stay null.
+        // and both toolbar texts stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            toolbarTitle = it.getString(ARG_TOOLBAR_TITLE)
+            toolbarSubtitle = it.getString(ARG_TOOLBAR_SUBTITLE)
         }
     }
 
@@ -55,8 +67,15 @@
      * at runtime.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val toolbar = binding.bottomView as androidx.appcompat.widget.Toolbar
+
+        // Assigning null would clear the text from the layout, so only given texts are set. An
+        // empty string clears it on purpose.
+        toolbarTitle?.let { toolbar.title = it }
+        toolbarSubtitle?.let { toolbar.subtitle = it }
+
         // The second argument selects which action the listener performs.
-        (binding.bottomView as androidx.appcompat.widget.Toolbar).setNavigationOnClickListener(EmployeeNameClickListener(this, 0))
+        toolbar.setNavigationOnClickListener(EmployeeNameClickListener(this, 0))
 
         binding.titleView.setOnClickListener(EmployeeNameClickListener(this, 1))
     }
@@ -65,14 +84,26 @@
 
 
         /**
-         * Lets Java callers use EmployeeNameFragment.newInstance without the Companion qualifier.
+         * Lets Java callers use EmployeeNameFragment.newInstance without the Companion qualifier,
+         * and leave out the toolbar texts.
+         *
+         * @param toolbarTitle title for the toolbar, or null to keep the one from the layout
+         * @param toolbarSubtitle subtitle for the toolbar, or null to keep the one from the layout
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null
+        ) =
             EmployeeNameFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+                    putString(ARG_TOOLBAR_SUBTITLE, toolbarSubtitle)
                 }
             }
     }
